setFontSize passes any float straight to the selected sketch elements. A zero, negative, NaN or infinite size from the formatting controls would leave those elements with a font that cannot be drawn. The sketch should only take sizes that are positive and finite.

In setFontSize, the sketch step runs whenever there is an active SketchPanel and its controller has a non-empty element list. In that case the float f goes unchanged into SketchActions.setFontSize together with the spec. Nothing checks the value itself. The other setters pass flags, colors or names that carry their own meaning. A font size, though, is a number that can be wrong in ways that matter: a cleared or badly parsed size field can give 0, a negative value, NaN or infinity. Each of these would be written onto every selected sketch element. The elements would then measure and paint with a degenerate font, and the user can hardly see or undo that.

I want the check to sit only in front of the sketch step. The base ViewController.setFontSize probably does its own validation of the size. Its call should still depend only on Environment.mode, as it does now, so the base behavior does not change. I put the test in a small private static helper instead of writing it inline. That keeps setFontSize in the same shape as its neighbours, and the rule "positive and finite" has one clear home. I also considered clamping bad sizes to some minimum, but no such value exists in this code. Skipping the sketch update keeps the elements' current fonts, which is the safer result.

On edge cases, the test f > 0 already rejects NaN, because every comparison with NaN is false. So the helper only has to exclude infinity in addition, using Float.isInfinite. A tiny positive size such as 0.5f still passes. Deciding whether it is sensible is up to SketchActions. Without a panel, or with an empty selection, nothing changes. A test should check three things: a size of 0 and a NaN size leave the selected elements' font unchanged, while 12f still reaches them.

For example, take f = 0 with two selected elements. Today SketchActions.setFontSize gets 0 for both. With the check in place, the sketch step is skipped, and the base call happens exactly when mode is above 0, as before. For f = 12.5f, the sketch elements and the base behave exactly as they do now.

@@ -74,7 +74,10 @@
 	@Override
 	protected void setFontSize(FontSpec spec, float f) {
 		SketchPanel panel = SketchPanel.getActivePanel();
-		if (panel != null) {
+		// A size of zero, a negative size, NaN or infinity would leave the selected sketch elements
+		// with an unusable font, so the sketch step only takes sizes that can be drawn. The base
+		// call below keeps its own handling and still depends only on the mode.
+		if (panel != null && isUsableFontSize(f)) {
 			SketchController controller = panel.getController();
 			java.util.List selections = controller.getElements();
 			if (selections != null && selections.size() > 0) {
@@ -151,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * A font size is usable for sketch elements only when it is positive and finite. NaN fails the
+	 * positive comparison as well.
+	 */
+	private static boolean isUsableFontSize(float f) {
+		return f > 0 && !Float.isInfinite(f);
+	}
+
 }
